On the stroke-and-hole PK settings page, turning on the allow switch reveals settings sections that may open below the visible part of the page, so the player can miss them. The page should bring the revealed settings into view by itself, and stay still when they already fit.

When the allow switch goes on, the listener adds 8 to `pkBonus`, shows the third and fourth sections through `setAllShows(false, false, true, true)` and passes the edit fields to the activity, and that is all. Nothing moves the page towards what has just opened. If the switch sits near the bottom edge, the new sections grow downwards out of sight and the tap seems to do little, even though there are now fields to fill in.

I want the request to come from the settings view itself, through the platform's `requestRectangleOnScreen` with the view's full bounds. That lets whichever scrolling parent exists work out the distance, so this page needs no reference to a particular container. Giving focus to the first field would also tend to scroll, but it could open a keyboard the player did not ask for. The page layout probably has a scrolling parent, which still has to be checked; without one the request simply has no effect.

Timing matters. Right after `setAllShows` the view still has its old size, so asking at once would use stale bounds. I post the request so that it runs after the pending layout pass. If the player switches off again before it runs and the view has collapsed to zero height, it returns without scrolling. The off branch keeps its present behaviour, and the header comment should mention the new step.

Take a scrolling area 1000 pixels high, with the settings view starting at 900 and 600 high once laid out. Today only its top 100 pixels are visible after the switch goes on. With the request, a standard scroll view moves by 500 and shows all of it. If the view starts at 300 instead, it ends at 900 and the page does not move. A UI test should pin down both cases, plus a quick on and off that leaves the page where it was.

@@ -2,11 +2,12 @@
  * Builds the stroke-and-hole PK settings page. The replace switch passes 4 to the activity's
  * BonusSwitchListener. One group settings view of type PK_TOT_HOLE holds the settings. The allow
  * switch, when on, adds 8 to pkBonus, shows the third and fourth sections of that view and passes
- * its edit fields to the activity. When off, it removes 8, hides all four sections and hides the
- * shared keyboard.
+ * its edit fields to the activity, then scrolls the view into sight if part of it is off screen.
+ * When off, it removes 8, hides all four sections and hides the shared keyboard.
  */
 package cn.dratavik.icard.module.pk.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
                     // the third and the fourth.
                     settingView.setAllShows(false, false, true, true);
                     settingActivity.setEditTextList(settingView.getPkEditTextList());
+                    // The shown sections get their height in the next layout pass, so ask for the
+                    // scroll only after it.
+                    settingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Switched off again in the meantime: nothing to bring into view.
+                            if (settingView.getHeight() == 0) {
+                                return;
+                            }
+                            settingView.requestRectangleOnScreen(
+                                    new Rect(0, 0, settingView.getWidth(), settingView.getHeight()));
+                        }
+                    });
                 } else {
                     settingActivity.pkBonus -= 8;
                     settingView.setAllShows(false, false, false, false);
